The firmware download in the hearing-aid upgrade screen accepts whatever the server returns and hands it to the device. An error page, an empty reply or a transfer that stops halfway is saved as the firmware file and flashed. The download dialog also has no way out: the back key is swallowed, nothing ever asks the worker to stop, and a stalled connection leaves the dialog open for good. A .bin should reach the device only when it is complete. The user should be able to cancel a download, and each failure should close the dialog with a reason.

Today downloadBin opens a horizontal ProgressDialog whose onKeyDown swallows the back key, sets isUpdating, and starts a thread. The thread opens an HttpURLConnection, reads the body in 1024-byte chunks straight into bln.bin, and at end of stream sends handler message 2. That message closes the dialog, opens the upgrade dialog and calls startFirmwareUpgrade. Nothing between connect and message 2 asks whether the reply was a success, whether the byte count matched, or whether anything arrived at all.

The first cause is that the response code is never read. getInputStream throws for 4xx and 5xx replies on most stacks, so those cases probably end in message 3 already. A redirect that is not followed or a non-200 success page is still written out as firmware, and no line here rejects it. I would rather have the thread state what it accepts than rely on what getInputStream happens to do. The new check treats anything other than HttpURLConnection.HTTP_OK as a failure and reports the code in the toast.

The second cause is that end of stream is trusted as completion. If the server closes the connection after 51200 of 102400 bytes, read returns -1 and the loop sends message 2 with half a file. Because the loop writes directly into bln.bin, the previous good file is already overwritten by then. startFirmwareUpgrade has fallbacks that pick up any .bin in the download directory, so a truncated file also stays around to be found later.

There is also a small arithmetic slip. readCount is incremented before the count < 0 check, so the -1 from the final read is added to the total. A 512-byte body ends with readCount 511, and with length 512 the last progress value is 99, not 100. A missing Content-Length makes getContentLength return -1, which gives a negative percentage that the bar just clamps.

I will write into bln.bin.part in the same directory. Its name does not end in .bin, so the listFiles filters in startFirmwareUpgrade can never select it. Only after the loop ends do I decide what happens. On cancel, the part file is deleted and message 5 is sent. If readCount is 0, or the length is known and readCount differs from it, the part file is deleted and message 3 carries "下载不完整，请重试". Otherwise the old bln.bin is deleted and the part file is renamed onto it. A failed rename deletes the part file and sends plain message 3. Only then is message 2 sent. Deleting before renaming matters because renameTo does not replace an existing target on every filesystem. The rename is within one directory, so it should be cheap and atomic enough for this purpose.

The loop now checks count < 0 before writing and counting. readCount therefore holds exactly the bytes written, which the length comparison depends on. When the length is unknown, mProgress becomes -1, and message 1 switches the dialog to an indeterminate bar instead of pushing a negative value into setProgress.

For cancellation, the code already has mIsCancel in the loop condition, but nothing ever sets it. I will make it volatile, because the worker reads it and the main thread writes it, and reset it at the start of every download. A negative "取消" button on the download dialog and the back key both call a small requestCancelDownload method. That method does nothing unless a download is running and not already cancelled. Otherwise it sets the flag and changes the message to "正在取消...". The back key keeps the dialog open until the worker confirms. The button dismisses it, as ProgressDialog buttons always do. Either way, isUpdating stays true until the worker's message 2, 3 or 5 arrives, so the guard at the top of downloadBin still refuses a second download while the first thread is still running.

I considered calling conn.disconnect() from the main thread to break a blocked read. Doing that across threads is unreliable. Connect and read timeouts of 15000 ms are simpler. A stalled read then throws, the catch deletes the part file and sends message 3, and the dialog closes with the usual "下载失败，请重试". A cancel during a stall therefore takes effect once the next chunk arrives or the timeout fires, whichever comes first.

One race needs care. The user can cancel after the loop has seen end of stream and passed the mIsCancel check, so message 2 is already queued. Case 2 runs on the main thread, where mIsCancel has already been written. It now checks the flag after clearing isUpdating and closing the dialog, shows "已取消下载" and does not start the flash. Case 5 does the same reset and shows the same toast, so the user sees one outcome either way.

Case 3 keeps "下载失败，请重试" as the default text and uses msg.obj when the thread attached a String. Every existing sendEmptyMessage(3), including the one for a thrown exception, produces the same toast as before. There is one new sender: when getDownloadDir returns null, the thread used to send nothing and leave the dialog open. It now sends message 3. In practice the public-directory fallback probably never returns null, but the branch should not hang.

Reports can also arrive after the screen has gone away. The handler now starts with an isDestroyed() check. When the activity is gone, it sets mIsCancel and returns without touching dialogs. The worker then stops after its next chunk, because every chunk posts message 1, and deletes its part file. I prefer this to overriding onDestroy, because this class does not override it and I don't want to guess at the base class's signature.

Two examples show the difference. A server that answers with a 512-byte page and a non-200 status currently has that page read, with a final readCount of 511. If the status was an error, getInputStream probably throws first. If it was a redirect or similar, the page is saved as bln.bin and sent to startOta. With the new lines, responseCode is checked first, the toast reads "服务器返回错误：" followed by the code, isUpdating is cleared and no file is written. A 102400-byte firmware cut off at 51200 bytes currently reaches message 2 and flashes half an image. With the new lines, 51200 != 102400, the part file is deleted, the toast says the download was incomplete, and the previous bln.bin, if any, remains as it was.

Nothing changes for callers. OTAUpgradeActivity.start keeps its signature and extras, and the test that builds the activity with a left address and calls setup never triggers a download. The class comment and the isUpdating and mProgress comments need updating, and mIsCancel needs a comment, because they describe message 2 or 3 as the only ends of a download and progress as always a percentage.

A test should pin down several things. A non-200 reply never reaches startOta. A short body with a known length produces message 3 with the incomplete text and leaves no bln.bin.part behind. A body without a Content-Length still completes and produces message 2. Setting the cancel flag mid-download produces message 5 and clears isUpdating. A message 2 that arrives after a cancel does not open the upgrade dialog.

@@ -3,7 +3,9 @@
  * to a local .bin file, and passes that file to the Bluetooth SDK for an over-the-air upgrade. A
  * row click opens a confirm dialog, then a storage permission request, then downloadBin on a
  * background thread; that thread reports through mUpdateProgressHandler, whose message 2 opens the
- * upgrade dialog and calls startFirmwareUpgrade. The SDK's "upgrade" events come back through
+ * upgrade dialog and calls startFirmwareUpgrade only after the whole file has arrived under a
+ * temporary name and been renamed, message 3 reports a failed download and message 5 a download
+ * the user cancelled from its dialog. The SDK's "upgrade" events come back through
  * EventBus and are turned into handler message 4; at 100 percent, save() reports the record and
  * clears the selection. isUpdating covers the download, isUpgrading covers the device flash, and
  * both phases share the progressDialog field. Headset status events fill in the addresses and
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -93,7 +96,8 @@
      */
     private String mSavePath;
     /**
-     * Written on the download thread and read on the main thread when handler message 1 arrives.
+     * Written on the download thread and read on the main thread when handler message 1 arrives;
+     * -1 means the server sent no length, and the dialog then shows an indeterminate bar.
      */
     private int mProgress;
     /**
@@ -102,11 +106,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * True from the start of a download until handler message 2 or 3 clears it; downloadBin
-     * refuses to start while it is set.
+     * True from the start of a download until handler message 2, 3 or 5 clears it; downloadBin
+     * refuses to start while it is set, so a cancelled download's thread finishes before another
+     * one starts.
      */
     private boolean isUpdating;
-    private boolean mIsCancel = false;
+    /**
+     * Set from the download dialog's cancel button or the back key and read by the download
+     * thread between chunks; reset at the start of every download.
+     */
+    private volatile boolean mIsCancel = false;
     /**
      * Reused by both permission requests and cleared at the start of each, so one request's
      * permissions never carry into the other.
@@ -322,13 +331,17 @@
             return;
         }
 
+        // 每次开始下载时重置取消标志
+        mIsCancel = false;
+
         // 每次开始升级时创建新的进度对话框
         progressDialog = new ProgressDialog(this) {
             @SuppressLint("RestrictedApi")
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // 拦截返回键，下载过程中不可取消
+                    // 返回键请求取消下载，对话框在下载线程停止后关闭
+                    requestCancelDownload();
                     return true;
                 } else {
                     return super.onKeyDown(keyCode, event);
@@ -341,6 +354,8 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        // The button dismisses the dialog itself; isUpdating stays set until message 5 arrives.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> requestCancelDownload());
         progressDialog.show();
 
         // Set on the main thread before the worker starts, so a tap that arrives meanwhile is
@@ -348,6 +363,9 @@
         isUpdating = true;
 
         new Thread(() -> {
+            // The partial file sits beside bln.bin under a name that does not end in .bin, so
+            // startFirmwareUpgrade can never pick up an unfinished download.
+            File partFile = null;
             try {
                 // 获取下载目录
                 File path = getDownloadDir(this);
@@ -363,53 +381,106 @@
 
                     URL mUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+                    // A stalled connection ends in a timeout exception, which becomes message 3,
+                    // instead of leaving the dialog open for good.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(15000);
                     try {
                     conn.connect();
+                    // Only a 200 reply carries the firmware; any other page must never be saved
+                    // and flashed as bln.bin.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        mUpdateProgressHandler.obtainMessage(3, "服务器返回错误：" + responseCode).sendToTarget();
+                        return;
+                    }
                     // The connection closes in the finally block below, after the input stream and
                     // the file stream have closed.
                     try (InputStream is = conn.getInputStream()) {
-                    // The Content-Length header value is the divisor for the percentage below.
+                    // The Content-Length header value is the divisor for the percentage below;
+                    // -1 means the server sent none.
                     int length = conn.getContentLength();
 
-                    // Every download writes to the fixed name bln.bin and replaces the previous
-                    // file; startFirmwareUpgrade looks for this name first.
-                    File apkFile = new File(mSavePath, "bln.bin");
-                    apkFile.getPath();
-                    try (FileOutputStream fos = new FileOutputStream(apkFile)) {
+                    partFile = new File(mSavePath, "bln.bin.part");
+                    int readCount = 0;
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
-                    int readCount = 0;
                     int count = 0;
                     // Reads 1024-byte chunks until end of stream or until mIsCancel becomes true.
                     while (!mIsCancel) {
                         count = is.read(buffer);
+                        // read returns -1 at end of stream; the checks after the loop decide
+                        // whether the file is complete.
+                        if (count < 0) {
+                            break;
+                        }
+                        fos.write(buffer, 0, count);
                         readCount = readCount + count;
                         // The float division keeps fractions: 51200 bytes read of 102400 gives 0.5
                         // × 100 = 50, where integer division would stay at 0 until the end.
-                        mProgress = (int) (((float) readCount / length) * 100);
+                        // Without a length the handler shows an indeterminate bar instead.
+                        mProgress = length > 0 ? (int) (((float) readCount / length) * 100) : -1;
                         // Posts one progress message per chunk; the handler applies mProgress on
                         // the main thread.
                         mUpdateProgressHandler.sendEmptyMessage(1);
-                        // read returns -1 at end of stream; message 2 then moves the flow on to
-                        // the device upgrade.
-                        if (count < 0) {
-                            // count为小于零的数字就意味着，读取不到数据了，这个时候就要关闭了
-                            mUpdateProgressHandler.sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buffer, 0, count);
-                    }
-                    }
+                    }
+                    }
+
+                    if (mIsCancel) {
+                        // 用户取消下载，删除未完成的文件
+                        partFile.delete();
+                        mUpdateProgressHandler.sendEmptyMessage(5);
+                        return;
+                    }
+                    // An empty body, or fewer or more bytes than announced, is never flashed.
+                    if (readCount == 0 || (length > 0 && readCount != length)) {
+                        partFile.delete();
+                        mUpdateProgressHandler.obtainMessage(3, "下载不完整，请重试").sendToTarget();
+                        return;
+                    }
+                    // Every download ends as the fixed name bln.bin, which startFirmwareUpgrade
+                    // looks for first; the previous file is replaced only by a complete one.
+                    File binFile = new File(mSavePath, "bln.bin");
+                    if (binFile.exists()) {
+                        binFile.delete();
+                    }
+                    if (!partFile.renameTo(binFile)) {
+                        partFile.delete();
+                        mUpdateProgressHandler.sendEmptyMessage(3);
+                        return;
+                    }
+                    // 文件完整，进入设备升级
+                    mUpdateProgressHandler.sendEmptyMessage(2);
                     }
                     } finally {
                         conn.disconnect();
                     }
+                } else {
+                    mUpdateProgressHandler.sendEmptyMessage(3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partial file is removed so it never lingers beside bln.bin.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 // 处理下载异常
                 mUpdateProgressHandler.sendEmptyMessage(3);
             }
         }).start();
+    }
+
+    /**
+     * 请求取消下载，下载线程在当前数据块读完后停止并发送消息5
+     */
+    private void requestCancelDownload() {
+        if (!isUpdating || mIsCancel) {
+            return;
+        }
+        mIsCancel = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("正在取消...");
+        }
     }
 
     // 上报升级记录
@@ -455,11 +526,21 @@
     @SuppressLint("HandlerLeak")
     private Handler mUpdateProgressHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A download thread can still report after the screen is gone; it is told to stop
+            // and nothing is shown.
+            if (isDestroyed()) {
+                mIsCancel = true;
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // 更新进度条
                     if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.setProgress(mProgress);
+                        if (mProgress < 0) {
+                            progressDialog.setIndeterminate(true);
+                        } else {
+                            progressDialog.setProgress(mProgress);
+                        }
                     }
                     break;
                 case 2:
@@ -467,6 +548,11 @@
                     isUpdating = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // A cancel that arrived after the last chunk still wins over the upgrade.
+                    if (mIsCancel) {
+                        ToastUtils.show("已取消下载");
+                        break;
                     }
                     // 显示升级进度对话框
                     showUpgradeProgressDialog();
@@ -479,8 +565,16 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // 显示失败消息
-                    ToastUtils.show("下载失败，请重试");
+                    // 显示失败消息，下载线程可附带具体原因
+                    ToastUtils.show(msg.obj instanceof String ? (String) msg.obj : "下载失败，请重试");
+                    break;
+                case 5:
+                    // 用户取消下载，重置状态
+                    isUpdating = false;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    ToastUtils.show("已取消下载");
                     break;
                 case 4:
                     // 显示升级进度，关闭升级对话框
